Spreading an outright book for a tenor currently alters the prices of the book passed in. Spreading the same raw book twice therefore applies the spread twice, and the raw forward points are lost afterwards. The caller's prices should keep their own points, and only the returned book should carry the spread. The amounts themselves must not change.

The debug output written after a spread is taken off is also misleading: it reports the price that still has the spread. It should describe the restored price in the returned book. Message wording should stay as it is.

The method comment on spread says it outright: the result is a fresh RFSPriceListC, but the objects from raw.getBids() and raw.getOffers() are changed in place and then put into it. The book is new and its contents are not. After the call, the raw book and the cooked book hold the same price objects, and both show spread points. The parameter name raw stops being true the moment the method returns.

The cause sits in the two apply loops. On the bid side, rfsBid.setForwardPoints writes the lowered points onto the incoming bid, and cooked.addBid then takes that same rfsBid. The offer side does the same with MathUtilC.add and cooked.addOffer. No untouched price is left behind, so nothing downstream can tell what the points were before the spread, short of working backwards from the amount.

Numbers make the effect plain. Take a pips factor of 10000, a bid spread of 2 and a bid with forward points of 0.0052. The first pass sets that bid to 0.0050, which is right for the cooked book. Spread the same raw book again and the loop starts from 0.0050, so the result is 0.0048, and the book returned by the first pass drops to 0.0048 as well because it holds the same object. With an offer at 0.0055 and an offer spread of 3, the first pass gives 0.0058 and the second 0.0061.

With the new lines, each pass asks the incoming price for a copy, sets the moved points on that copy and puts the copy into cooked. The bid stays at 0.0052 and the offer at 0.0055. Every pass over them yields 0.0050 and 0.0058, however often it runs, and a book returned earlier does not move when a later one is built. A single pass gives the same points as it does now.

The class already answers the question of how to do this. The removal side calls getCopy on the incoming bid, casts the result to RFSPriceC, sets the restored points on it and hands the copy to raw.addBid. Using the same steps when spreading makes the two directions symmetrical and brings in no new way of building a price. The comment on removeSpread currently has to point out that it behaves unlike spread, and that contrast is a sign that the difference is an accident more than a design. It becomes "Like spread".

I consider leaving the loops alone and asking callers to copy the book before spreading. That puts the burden on every caller, and one that forgets gets a wrong price with no error. Another option is to remember the amount already applied and take it off before applying a new one, but that needs state on the price and still leaves the raw book altered. Copying at the point of writing is smaller and closes the gap for good.

The copy has to be complete for this to be safe. The removal path already depends on getCopy carrying whatever else belongs to an RFSPriceC, so I am not relying on anything new in kind, but the cooked book now depends on it too. It still has to be checked that the copy keeps everything later steps read from a cooked price, identifiers and sizes included. Any gap there would probably show already on prices that come out of removeSpread.

One consequence is visible to callers. The prices in the cooked book are no longer the same objects as those in the raw book. Code that ignores the returned book and reads the spread from raw, or that matches cooked prices to raw ones by identity, would see a difference. That is the outcome being asked for, yet it is worth a search through the callers before this goes out. SpreaderFactory creates the spreader with its no-argument constructor and returns it under its own type, and neither of those is touched.

The second problem is in the debug output after removal. In removeBidSpread the restored points go onto copy and copy goes into raw, but the message headed "After removal of spreads" reads its rate, spot rate and forward points from rfsBid. For a bid at 0.0050 with a spread of 2, the restored copy holds 0.0052 while the message says forwardPoints=0.0050. removeOfferSpread has the same slip: raw.addOffer takes copy, and the message reads rfsOffer. Anyone following a price through the log would conclude that the removal does nothing.

This slip matters more once spreading works on copies. If I changed only the apply loops and left their messages reading rfsBid and rfsOffer, those messages would go wrong in exactly the same way. So all four "After" messages need to be about the object that went into the new book. They share one shape and differ only in the method name, the word application or removal, the spread's label and amount, and the price. I therefore give them one private method, logSpreadResult, that takes those as arguments, and each loop passes the price it has just put into the book.

The text must come out exactly as before, because someone may search logs for it. For the bid example the apply message still reads ".applyBidSpread. After application of spreads - bidSpread=2.0", followed by rate, spotRate and forwardPoints in that order. The debug check moves inside the shared method, so with debug off the loop only passes a few references and a double, and no string is built. Only the values in the removal messages change, and only because they now come from the right price.

Several cases need no special treatment. An empty side never enters the loop and so contributes nothing. The arithmetic stays with MathUtilC.subtract and MathUtilC.add on the same operands, so whatever rounding they do is kept. A zero spread produces a copy with the points those methods return for a zero amount. A disabled tenor spread type still returns raw itself, as the comment on spread says, and there no copy is needed since nothing is written.

The cost is one extra price object for each bid and offer spread. Books are probably short, and the removal direction already pays the same price, so I accept it. Copying only when the spread is non-zero would save a little, but then the cooked book would sometimes share objects with the raw one and sometimes not, and that is harder to reason about than a plain rule.

A test should build a book with a bid at 0.0052 and an offer at 0.0055, spread it twice with amounts 2 and 3, and compare within a small tolerance. Both results should hold 0.0050 and 0.0058, and the raw prices should still read 0.0052 and 0.0055. It should also assert that the cooked prices are different objects from the raw ones. A round trip through removeSpread should return the starting points and leave the cooked book as it was, which guards the pairing of the two directions.

@@ -28,8 +28,9 @@
 
     /**
      * Returns raw itself when tenor spreads are disabled. Otherwise the result is a fresh
-     * RFSPriceListC. The objects returned by raw.getBids() and raw.getOffers() are changed in
-     * place and then added to it, so those same objects now carry the spread.
+     * RFSPriceListC that holds a copy of each price from raw.getBids() and raw.getOffers(). Only
+     * the copies carry the spread. The prices in raw keep their own forward points, so the same
+     * raw book can be spread again without the amounts adding up.
      */
     public PriceBook spread(PriceBook raw,
                                 Product product,
@@ -75,10 +76,10 @@
     }
 
     /**
-     * Lowers each bid's forward points by bidSpread/pipsFactor and adds that same object to
-     * cooked. For example, with a pips factor of 10000 and a bid spread of 2, forward points of
-     * 0.0052 become 0.0050. A price that is not an RFSPriceC fails the cast with
-     * ClassCastException, and an empty collection adds nothing.
+     * Adds a copy of each bid to cooked, with its forward points lowered by bidSpread/pipsFactor.
+     * For example, with a pips factor of 10000 and a bid spread of 2, a bid with forward points
+     * of 0.0052 gives a copy with 0.0050, and the bid itself stays at 0.0052. A price that is not
+     * an RFSPriceC fails the cast with ClassCastException, and an empty collection adds nothing.
      */
     protected void applyBidSpread(FXRateBasis rateBasis,PriceBook cooked,Collection<Price> bids,double bidSpread) {
 
@@ -96,24 +97,17 @@
                 log.debug(sb.toString());
             }
 
-            rfsBid.setForwardPoints(
+            // The incoming bid belongs to the raw book, so the new points go on a copy.
+            RFSPriceC copy = (RFSPriceC)rfsBid.getCopy();
+            copy.setForwardPoints(
                     MathUtilC.subtract(
                             rfsBid.getForwardPoints(),
                             (bidSpread/pipsFactor))
             );
 
-            cooked.addBid(rfsBid);
-
-            if(log.isDebugEnabled()) {
-                StringBuilder sb  = new StringBuilder(100);
-                sb.append(this).append(".applyBidSpread.");
-                sb.append(" After application of spreads - ");
-                sb.append("bidSpread=").append( bidSpread);
-                sb.append(", rate=").append(rfsBid.getRate());
-                sb.append(", spotRate=").append(rfsBid.getSpotRate());
-                sb.append(", forwardPoints=").append(rfsBid.getForwardPoints());
-                log.debug(sb.toString());
-            }
+            cooked.addBid(copy);
+
+            logSpreadResult("applyBidSpread","application","bidSpread",bidSpread,copy);
 
         }
     }
@@ -140,31 +134,24 @@
                 log.debug(sb.toString());
             }
 
-            rfsOffer.setForwardPoints(
+            // As for bids, the incoming offer is only read.
+            RFSPriceC copy = (RFSPriceC)rfsOffer.getCopy();
+            copy.setForwardPoints(
                     MathUtilC.add(
                             rfsOffer.getForwardPoints(),
                             (offerSpread/pipsFactor))
             );
 
-            cooked.addOffer(rfsOffer);
-
-            if(log.isDebugEnabled()) {
-                StringBuilder sb  = new StringBuilder(100);
-                sb.append(this).append(".applyOfferSpread.");
-                sb.append(" After application of spreads - ");
-                sb.append("offerSpread=").append( offerSpread);
-                sb.append(", rate=").append(rfsOffer.getRate());
-                sb.append(", spotRate=").append(rfsOffer.getSpotRate());
-                sb.append(", forwardPoints=").append(rfsOffer.getForwardPoints());
-                log.debug(sb.toString());
-            }
+            cooked.addOffer(copy);
+
+            logSpreadResult("applyOfferSpread","application","offerSpread",offerSpread,copy);
         }
     }
 
 
     /**
      * Undoes spread when given the same product and TenorSpread and a book whose one-way state
-     * matches, since isOneWay again selects the amounts. Unlike spread, it does not call
+     * matches, since isOneWay again selects the amounts. Like spread, it does not call
      * setForwardPoints on the incoming prices. It writes the restored points onto objects from
      * each price's getCopy and puts those into a new book. A DISABLED tenor spread type returns
      * book itself.
@@ -230,16 +217,8 @@
             RFSPriceC copy = (RFSPriceC)rfsBid.getCopy();
            copy.setForwardPoints(MathUtilC.add(rfsBid.getForwardPoints(),bidSpread/pipsFactor));
             raw.addBid(copy);
-            if(log.isDebugEnabled()) {
-                StringBuilder sb  = new StringBuilder(100);
-                sb.append(this).append(".removeBidSpread.");
-                sb.append(" After removal of spreads - ");
-                sb.append("bidSpread=").append( bidSpread);
-                sb.append(", rate=").append(rfsBid.getRate());
-                sb.append(", spotRate=").append(rfsBid.getSpotRate());
-                sb.append(", forwardPoints=").append(rfsBid.getForwardPoints());
-                log.debug(sb.toString());
-            }
+
+            logSpreadResult("removeBidSpread","removal","bidSpread",bidSpread,copy);
 
         }
 
@@ -271,17 +250,27 @@
 
             raw.addOffer(copy);
 
-            if(log.isDebugEnabled()) {
-                StringBuilder sb  = new StringBuilder(100);
-                sb.append(this).append(".removeOfferSpread.");
-                sb.append(" After removal of spreads - ");
-                sb.append("offerSpread=").append( offerSpread);
-                sb.append(", rate=").append(rfsOffer.getRate());
-                sb.append(", spotRate=").append(rfsOffer.getSpotRate());
-                sb.append(", forwardPoints=").append(rfsOffer.getForwardPoints());
-                log.debug(sb.toString());
-            }
-        }
-
+            logSpreadResult("removeOfferSpread","removal","offerSpread",offerSpread,copy);
+        }
+
+    }
+
+    /**
+     * Writes the debug line that follows the application or removal of a spread on one price.
+     * The price must be the copy that went into the new book, not the incoming one, so that the
+     * line shows the forward points the new book carries.
+     */
+    private void logSpreadResult(String method,String action,String spreadName,double spread,RFSPriceC price) {
+
+        if(log.isDebugEnabled()) {
+            StringBuilder sb  = new StringBuilder(100);
+            sb.append(this).append(".").append(method).append(".");
+            sb.append(" After ").append(action).append(" of spreads - ");
+            sb.append(spreadName).append("=").append(spread);
+            sb.append(", rate=").append(price.getRate());
+            sb.append(", spotRate=").append(price.getSpotRate());
+            sb.append(", forwardPoints=").append(price.getForwardPoints());
+            log.debug(sb.toString());
+        }
     }
 }
